The quantum processor's byte capacity follows whatever sits in its storage slot on every server tick, even while its crafting CPU is running a job. Taking storage items out mid-craft shrinks the capacity under a job that was planned against the larger figure. The reported free capacity can also go below zero when the slot total falls under the reserved bytes.

A running job should keep the room it started with. The reduction should apply once the CPU is idle, and never below the reserved amount. Free capacity reported to AE2 should never be negative. Growth should still apply at once.

Right now `updateEntityServer` assigns `this.bytes = this.storageInput.getTotal()` on every server tick, with no condition at all. `getStorageBytes` then hands AE2 `this.bytes - this.busyBytes`. The crafting cluster probably reads this live: the quantum-processor cluster's storage query simply returns `tile.getStorageBytes()`. So whatever the slot holds at any moment is the capacity AE2 sees, including in the middle of a job.

That is the weakness. A crafting job is planned against the bytes the CPU offered when it was submitted. If the player, or an automation pipe, pulls storage items out of the slot while the job runs, the very next tick drops `bytes` to the smaller total. The CPU then advertises less room than the job it is already running occupies. AE2 probably does not expect a CPU to shrink under an active job, and nothing in this tile prevents it.

There is a second, smaller hole in the same arithmetic. `busyBytes` is a public reserved amount that `getStorageBytes` subtracts. Nothing stops `bytes` from falling below it, and then the subtraction goes negative.

One way to fix this is to stop the items from leaving the slot while the CPU is busy. That would mean changing the inventory slot class and the container, and it still would not cover every extraction path. Automation and direct slot access would each need their own guard. The tile is the single place where the slot total turns into a capacity, so the decision belongs there. The slot may empty, but the advertised capacity is held until it is safe to lower it.

The rule I want is asymmetric. A total at or above the current `bytes` applies immediately, because more room never hurts a running job. A lower total is held while this tile's crafting CPU is busy, and the tile keeps reporting its current `bytes`. Once the CPU is idle, the lower total applies, but `bytes` is not pushed past `busyBytes` by the shrink. If `bytes` already sits below `busyBytes`, a shrink keeps it where it is and does not lower it further.

I put that into a small `resolveBytes(long total)` helper that `updateEntityServer` calls. The idle branch is `Math.max(total, Math.min(this.bytes, this.busyBytes))`. In the usual case, `bytes` is at least `busyBytes`, so the result is the larger of the total and `busyBytes`. In the odd case where `bytes` is already below `busyBytes`, the result is the current `bytes`.

Busy detection uses `isBusy()` on the cluster this tile holds in its `cluster` field. That method belongs to AE2's crafting CPU contract, so `CraftingCPUCluster` has it. I wrap the check in a public `isCraftingBusy()` so the GUI and tests can ask the same question. I also add `isShrinkPending()`, which reports whether `bytes` currently sits above the slot total. That lets a screen explain why removing items did not lower the capacity yet. It reads the slot total directly, so it only means something on the server side.

`getStorageBytes` becomes `Math.max(0, this.bytes - this.busyBytes)`. With `busyBytes` at 0, which is its starting value, the result is identical to today. So the existing comment example still holds: 1024 bytes with 0 busy gives 1024. The difference shows only when `bytes` is below `busyBytes`. For 512 bytes with 1024 busy, the old code gives -512 and the new code gives 0. The cluster's storage query is the caller that notices this.

First example: `bytes` is 4096 and a job is running. The player removes items, so `storageInput.getTotal()` becomes 1024. Under the present lines, the next tick sets `bytes` to 1024 and `getStorageBytes` reports 1024 while the job still runs. Under the new lines, `resolveBytes` sees 1024 < 4096 and a busy CPU, so `bytes` stays 4096. Once `isBusy()` turns false, the same total resolves to `max(1024, min(4096, 0))` = 1024.

Second example: the CPU is idle, `bytes` is 4096, `busyBytes` is 1024, and the total drops to 512. Today `bytes` becomes 512 and `getStorageBytes` returns -512. With the change, `bytes` resolves to `max(512, min(4096, 1024))` = 1024, and `getStorageBytes` returns 0. A total of 8192 during a job applies at once in both versions, because growth is never held.

The fresh-tile case must stay as it is. `bytes` starts at 1, and with empty slots the total is 0. There is probably no busy cluster yet, so the idle branch gives `max(0, min(1, 0))` = 0, exactly what the plain assignment gives today. After a world load, `bytes` comes back from NBT under the existing "bytes" key. If a job is already running on the first tick, the stored value is what gets held. The hold therefore survives a restart without any new saved field or change to the sync set. Accelerators are left alone. A lower co-processor count only slows a job and does not take room away from it, so the clamped assignment stays as it is.

The trade-off is deliberate. For as long as a job runs, the reported capacity can exceed what is physically in the slot. The items are already gone and cannot be duplicated. Only the advertised room lags, and it settles on the first idle tick. I update the class header and the `bytes` and `busyBytes` field comments. I also extend the `updateEntityServer` javadoc so none of them still says that capacity always equals the slot total.

A test should pin several things. First, with a busy cluster, lowering the storage slot total leaves `getBytes()` unchanged and `isShrinkPending()` true. Second, once the job is cancelled, the next server tick applies the lower total. Third, raising the total during a job applies immediately. Fourth, with `busyBytes` set above the new total on an idle CPU, `bytes` stops at `busyBytes`. Finally, `getStorageBytes()` returns 0 rather than a negative number when `bytes` is below `busyBytes`.

@@ -1,6 +1,7 @@
 /*
  * Tile acting as an AE2 crafting-storage block whose byte capacity and co-processor count are
- * derived on each server tick from items in two inventory slots. Those items are priced by static
+ * derived on each server tick from items in two inventory slots; the byte capacity does not shrink
+ * while the tile's crafting CPU runs a job. Those items are priced by static
  * tables filled from a JSON config when the first tile is built. AE2 reads the values back through
  * getStorageBytes and acceleratorValue and hands the tile one crafting CPU cluster through
  * updateStatus. Replacing or breaking that cluster cancels its job, spills its contents as item
@@ -113,13 +114,19 @@
     private final InvSlotAE2QuantumProcessor acceleratorInput = new InvSlotAE2QuantumProcessor(this, "acceleratorInput",
         false);
 
+    /**
+     * Byte capacity reported to AE2. It follows the storage slot total, except that a lower total
+     * is held back while this tile's crafting CPU runs a job, and a shrink never lowers it past
+     * busyBytes.
+     */
     @NBT("bytes")
     @Sync2Client
     @Getter
     public long bytes = 1;
 
     /**
-     * Reserved bytes subtracted in getStorageBytes; neither saved to NBT nor synced.
+     * Reserved bytes subtracted in getStorageBytes; neither saved to NBT nor synced. A shrinking
+     * storage slot total never pulls bytes below this value.
      */
     @Getter
     public long busyBytes = 0;
@@ -174,14 +181,44 @@
 
     /**
      * The bytes and co-processors come from the items in the storage and accelerator slots, at the
-     * amounts quantum_processor.json gives each item.
+     * amounts quantum_processor.json gives each item. A lower storage total only applies once the
+     * crafting CPU is idle; see resolveBytes.
      */
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
-        this.bytes = this.storageInput.getTotal();
+        this.bytes = this.resolveBytes(this.storageInput.getTotal());
         // The long total is clamped to the int range, so 3,000,000,000 becomes Integer.MAX_VALUE.
         this.accelerators = (int) Math.min(Integer.MAX_VALUE, this.acceleratorInput.getTotal());
+    }
+
+    /**
+     * Works out the byte capacity for a storage slot total. A total at or above the current value
+     * applies at once. A lower total waits while the crafting CPU is busy, so a running job keeps
+     * the room it was planned with; otherwise it applies, but not past busyBytes.
+     */
+    protected long resolveBytes(long total) {
+        if (total >= this.bytes) return total;
+        // A running job holds the current capacity: 4096 bytes and a total of 1024 stay 4096.
+        if (this.isCraftingBusy()) return this.bytes;
+        // Shrinks, but not past the reserved bytes: 4096 bytes with 1024 busy and a total of 512
+        // give 1024.
+        return Math.max(total, Math.min(this.bytes, this.busyBytes));
+    }
+
+    /**
+     * Whether the crafting CPU this tile belongs to currently runs a job.
+     */
+    public boolean isCraftingBusy() {
+        return this.cluster != null && this.cluster.isBusy();
+    }
+
+    /**
+     * Whether the reported capacity sits above the storage slot total because a shrink is held
+     * back. Meaningful on the server only, where the slot total is known.
+     */
+    public boolean isShrinkPending() {
+        return this.storageInput.getTotal() < this.bytes;
     }
 
     final public void registerControllers(AnimationData animationData) {
@@ -374,8 +411,8 @@
     @Override
     public long getStorageBytes() {
         // Free capacity, e.g. 1024 bytes with 0 busy gives 1024; bytes starts at 1 before the
-        // first server tick.
-        return this.bytes - this.busyBytes;
+        // first server tick. Never negative: 512 bytes with 1024 busy gives 0.
+        return Math.max(0, this.bytes - this.busyBytes);
     }
 
     @Override
